Order lines show the item name together with its size, but OrderItem has no way to produce that text. Each screen has to check for the "NONE" size and join the two strings itself. A missing size (null) would crash that check. Provide a ready-made display label for an item that handles both cases.

Right now an item stores `size` exactly as the server sends it. `getSize()` returns it unchanged and `getName()` returns the title-cased name. The order adapter builds the label from those two: if the size is not "NONE", it appends " - " plus the size to the name. That rule belongs to the item, not to each view that lists items. There is also a gap in the constructor. A JSONException on `veg_type` or `size` leaves `size` null, so a caller that calls `getSize().equals("NONE")` fails on such an item.

I am giving OrderItem a `getDisplayName()` method that owns this rule. It starts from `getName()`, so the title-casing stays in one place. It appends " - " and the size only when the size is non-null and differs from "NONE". The sentinel becomes a private constant, `NO_SIZE`, instead of a bare literal. I considered making `getSize()` return null or an empty string for "NONE". That would change what existing callers get and break their `equals` check, so `getSize()` stays exactly as it is. The size is appended as stored, not title-cased, which matches the label callers build today.

Nothing else in this class changes. `describeChoices`, the amount and the veg type behave as before, and the adapter can move to the new method when convenient. A test should cover three cases. First, a normal size: name "margherita" with size "Large" probably gives "Margherita - Large", assuming `Utility.toTitleCase` capitalises as its name suggests. Second, size "NONE" gives only the title-cased name. Third, a JSON object without `size`, so the field stays null, also gives only the name instead of throwing.

For example, with `{"name":"garlic bread","size":"NONE",...}`, the caller's logic today yields "Garlic Bread", and `getDisplayName()` yields the same. If `size` is absent, the current caller pattern throws a NullPointerException, while `getDisplayName()` returns the name alone.

@@ -23,6 +23,8 @@
 	private int amount;
 	private String vegType;
 	private String size;
+	// Size value the server sends for items that come in a single size.
+	private static final String NO_SIZE = "NONE";
 	private ArrayList<OrderItemChoice> choices;  
 
 	public OrderItem(JSONObject orderItemJsonObject) {
@@ -136,6 +138,19 @@
 		this.size = size;
 	}
 
+	/**
+	 * Label for an order line: the title-cased name followed by " - " and the size, e.g.
+	 * "Margherita - Large". A size of "NONE", or a size missing from the JSON, gives the name
+	 * alone.
+	 */
+	public String getDisplayName() {
+		String displayName = getName();
+		if (size != null && !size.equals(NO_SIZE)) {
+			displayName += " - " + size;
+		}
+		return displayName;
+	}
+
 	public ArrayList<OrderItemChoice> getChoices() {
 		return choices;
 	}
